When the geocoder returns an address without a locality, which can happen in rural areas or on open roads, the address jobs are handed null and the user gets no place name, even if the same lookup knows the district, state or country. Please make the updater supply the most specific place name the lookup offers: a locality from any of several returned addresses if there is one, otherwise the district, then the state or province, then the country. Positions whose first address has a locality should keep showing it, and an empty lookup should behave as it does today.

Both geocoding branches in update do the same thing with the lookup. They call getFromLocation with a maximum of 1, check that the list is neither null nor empty, and read list[0].locality. That value goes straight to showLocality in one branch and to showLocalityFound in the other. The comment in the first branch says openly that locality may be null and is passed on as is.

The weakness is that a non-empty list is treated as if it meant a usable name. An Android Address is a bag of optional fields, and locality is only one of them. For a point outside a town the geocoder can fill in subAdminArea, adminArea and countryName and leave locality null. The lookup has then succeeded and holds something worth showing, but the present lines drop it and hand null to the address job. What that job puts on screen for null still has to be checked, but it cannot be a place name.

There are two separate causes, and I want to deal with both. The first is that only locality is ever read. The second is that only one address is ever requested. A geocoder that returns several addresses usually describes the same point at different levels of detail, so a later entry can carry the locality that the first one lacks. With a maximum of 1, that later entry is never returned.

I therefore request up to 5 addresses, through a constant called MAX_ADDRESSES, and let a helper called placeNameOf pick the name. Five is the upper end of the range that the platform documentation recommends for this argument, and it is still a single getFromLocation call per branch. Both branches use the same constant and the same helper, so a position gets its name by the same rule in either of them.

The order of the search matters. The helper takes one level at a time and goes through the whole list before it moves to a wider level: locality, then subAdminArea, then adminArea, then countryName. The alternative is to exhaust all four fields of the first address before looking at the second. That would let a state name from the first address win over a town name from the second, which defeats the purpose of asking for more than one address. Within a level, the address that comes first in the list wins, so the geocoder's own ranking is respected.

Take a list whose only address has a null locality, "Kent" as subAdminArea, "England" as adminArea and "United Kingdom" as countryName. Under the present lines the address job receives null. Under the new lines the locality level finds nothing, the next level finds "Kent", and the job receives "Kent".

Now take a point for which the geocoder knows two addresses: the first has no locality but has "Bavaria" as adminArea, and the second has "Dachau" as locality. Today only the first is requested and the job receives null. With the new lines both come back, the locality level passes over the first address and stops at the second, and the job receives "Dachau" rather than "Bavaria". If the first address does have a locality, the helper returns it at the first step, which is the value that list[0].locality gives for the same list.

One case remains in which the name is null, namely when none of the returned addresses carries any of the four fields. I keep passing null on there, since the show helpers accept String? and that is what they get today for an address without a locality. I considered sending that case to the dialog in the second branch, but that dialog currently stands for a null or empty result list, and widening its meaning is a different decision. An empty string in a field is likewise not treated as missing, because the present code passes it on unchanged too.

The rest of the flow stays put. A null or empty list never reaches placeNameOf, so the second branch still runs the dialog job for it and the first branch still shows no name. An IOException from getFromLocation is still caught by the same handlers. The helper only reads fields of objects that have already been fetched, so I call it before the switch to Dispatchers.Main and leave just the UI job inside withContext.

A few comments have to follow. The header speaks of a geocoded locality, and the first branch says that it asks for at most one address; neither would be true any more. The comment above the companion object says that each helper builds a job and runs on the main dispatcher, which does not fit placeNameOf, so I limit it to the show helpers. The constructor and update keep their signatures, so getLocation, which builds the updater from the activity and calls update, compiles as before.

Tests should pin down the selection rule: a locality in the first address wins, a locality in a later address beats a wider name in an earlier one, each wider level is used only when all narrower ones are null throughout the list, and a list without any names yields null. placeNameOf is private, so such a test would have to go through update with a fake geocoder, or the helper would have to be opened up later. Probably the most useful manual check is a stored position well away from any town.

@@ -1,5 +1,7 @@
 /*
- * Reads the saved latitude and longitude and passes them, with a geocoded locality, to UI jobs.
+ * Reads the saved latitude and longitude and passes them, with a geocoded place name, to UI jobs.
+ * The place name is a locality if the geocoder returns one, otherwise the narrowest wider area it
+ * names: the district, the state or province, or the country.
  * update first checks activity.gpsTracker, and without a tracker or a usable location it runs only
  * the unavailable-location job. A stored pair of exactly 0.0, 0.0 is treated as no fix and follows
  * a different set of jobs than a real position. Geocoding runs on the caller's dispatcher, while
@@ -7,6 +9,7 @@
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation
 
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.dratara.voice.navigation.maps.live.gps.navigation.utils.SharedPrefManager
@@ -34,15 +37,16 @@
                 lat = SharedPrefManager(activity).latitude
                 val geocoder = Geocoder(activity, Locale.getDefault())
                 try {
-                    // Asks for at most one address; an IOException thrown here is caught below, so
-                    // the coordinate job after the try still runs.
-                    val list = geocoder.getFromLocation(lat, lon, 1)
+                    // Asks for several addresses, since the first may lack a locality; an
+                    // IOException thrown here is caught below, so the coordinate job after the try
+                    // still runs.
+                    val list = geocoder.getFromLocation(lat, lon, MAX_ADDRESSES)
                     if (!list.isNullOrEmpty()) {
-                        // locality may be null and is passed on as is, since the show helpers take
-                        // String?.
-                        val locality = list[0].locality
+                        // The name is null if no address carries one; it is passed on as is, since
+                        // the show helpers take String?.
+                        val placeName = placeNameOf(list)
                         withContext(Dispatchers.Main) {
-                            showLocality(locality, activity)
+                            showLocality(placeName, activity)
                         }
                     }
                 } catch (e: IOException) { e.printStackTrace() }
@@ -55,10 +59,11 @@
                 // If getFromLocation throws IOException, the trace is printed and neither the
                 // locality job nor the dialog job runs.
                 try {
-                    val list = geocoder.getFromLocation(lat, lon, 1)
+                    val list = geocoder.getFromLocation(lat, lon, MAX_ADDRESSES)
                     if (!list.isNullOrEmpty()) {
-                        val locality = list[0].locality
-                        withContext(Dispatchers.Main) { showLocalityFound(locality, activity) }
+                        // Same choice of name as above, so it may be null here too.
+                        val placeName = placeNameOf(list)
+                        withContext(Dispatchers.Main) { showLocalityFound(placeName, activity) }
                     } else {
                         // A null or empty result list runs the dialog job instead of an address
                         // job.
@@ -72,10 +77,14 @@
     }
 
     /**
-     * Each helper builds a job object and runs it at once; update calls every one of them inside
-     * withContext(Dispatchers.Main).
+     * Each show helper builds a job object and runs it at once; update calls every one of them
+     * inside withContext(Dispatchers.Main). placeNameOf touches no UI and is called outside it.
      */
     companion object {
+        // Upper limit for one geocoder lookup; later addresses may name a locality that the first
+        // one lacks.
+        private const val MAX_ADDRESSES = 5
+
         // Longitude comes first, as updateLocationWeather takes it.
         private fun showCoordinates(activity: MainActivity, lon: Double, lat: Double) =
             WeatherByCoordsJob(activity, lon, lat).run()
@@ -95,5 +104,27 @@
         private fun showNoLocality(activity: MainActivity) = ShowDialogJob(activity).run()
 
         private fun showLocationUnavailable(activity: MainActivity) = ShowDialogAgainJob(activity).run()
+
+        /**
+         * Returns the narrowest place name found in addresses, or null if none of them has one.
+         * Within one level the address that comes first in the list wins.
+         */
+        private fun placeNameOf(addresses: List<Address>): String? {
+            val levels = listOf<(Address) -> String?>(
+                { it.locality },
+                { it.subAdminArea },
+                { it.adminArea },
+                { it.countryName }
+            )
+            // Each level is tried on every address before the next wider one, so a locality in a
+            // later address beats a state in the first.
+            for (level in levels) {
+                for (address in addresses) {
+                    val name = level(address)
+                    if (name != null) return name
+                }
+            }
+            return null
+        }
     }
 }
